The asset-database tests leave several things loosely pinned. The dynamic table is said to open only its first level, yet only the second row is checked. The later-start test never confirms that its 77-gold write hit exactly one row, and it reads back gold alone, so a repeat call that duplicated or reseeded rows could go unnoticed. Nothing covers a database file that disappears after first start, for example when app data is cleared. The suite should prove all of these, so that changes to the copy logic cannot quietly lose or duplicate player data.

The first test establishes that ensureDatabaseExists creates egsdmg.db where there was none. It then reads the seeded user, the three progress modes and the dynamic levels through GameDatabaseHelper. The second test calls ensureDatabaseExists, writes 77 gold to user 1, calls it again and reads gold back. The idea is sound, but several checks are narrower than the comments around them claim.

The comment above the dynamic-level checks says the table ships 500 rows and that only the first has locked set to 1. The assertions check index 0 for 1 and index 1 for 0, and nothing past that. A seed file where level 250 shipped unlocked would pass. Since the size is already asserted as 500, I can walk every index from 1 to the end and expect 0, labelling each failure with its index. This replaces the single index-1 check with a loop that still covers index 1, so no check is dropped. It turns the comment's "only the first" into something the test proves. With the seed as described, indices 1 through 499 all give 0. Under the present lines, a stray 1 at index 2 passes. Under the new lines it fails with the message "level index 2".

In the second test, the update's return value is thrown away. If the row with id 1 were missing from the copy, update would change nothing, and the failure would only show up later as a puzzling 0 against 77. Asserting that exactly one row changed moves the failure to the point where the assumption breaks. It also makes the comment about writing to user 1 a checked statement.

The closing read in that test looks only at gold. A faulty second call could keep the 77 but still cause harm. It might append a fresh seed row, or write the asset over the other columns while keeping a row that happens to match. Reading the full user list and asserting a size of 1, gold 77, diamond 10 and name "Player" covers those cases. The 10 and "Player" are the same seeded values the first test already expects, so they carry no new assumption about the asset.

The missing piece is what happens when the file is gone after a first start, which is the state after a user clears app data. ensureDatabaseExists probably decides from the file's presence, since the first test ties the missing file to the copy. A new test should pin that down. It copies, writes 77 gold and checks that exactly one row changed, then closes the helper. It deletes the database through Context.deleteDatabase and confirms the file no longer exists. It calls ensureDatabaseExists again and expects the file back with the asset's values: one user, 0 gold, 10 diamond. Because the gold was 77 before the delete, a 0 afterwards can only come from a fresh copy.

I thought about deleting the database in a @Before method so the first test's precondition no longer depends on the runner. Robolectric probably gives each test a fresh application directory already, and the header comment states the requirement openly. The existing assertFalse already guards it and would fail loudly if that ever changed. Adding setup would also make that precondition check trivially true, so I leave it alone.

For the delete, closing the GameDatabaseHelper first matters. GameDatabaseHelper is probably a SQLiteOpenHelper, given getWritableDatabase, so close is available and releases the open handle before the file goes. Context.deleteDatabase returns whether it removed anything, and asserting true on it catches a wrong name or path at once. It also clears the journal files that a plain File.delete would leave, so a stale journal cannot interfere with the recopied file.

If ensureDatabaseExists turns out to rely on something other than the file, such as a stored flag, the new test will fail. That failure is the right outcome: the test states the behaviour the app needs, which is that a cleared install gets its data back rather than opening an empty database. I want that stated explicitly rather than assumed.

The header comment currently lists what the suite checks, so it needs one more clause for the recopy case, or it would understate the coverage. No imports change. ContentValues, ArrayList and GameResult are already imported, and deleteDatabase is on the Context the tests already hold. Nothing in the classes under test changes. The additions only tighten the existing assertions or add a new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the first call to ensureDatabaseExists places egsdmg.db in the app's database
  * directory, where GameDatabaseHelper then reads the seeded user, progress and level rows, and
- * that a later call leaves an edited copy in place. The first test requires that no copy exists
- * when it starts.
+ * that a later call leaves an edited copy in place without adding rows, and that a copy removed
+ * after an edit is copied again from the asset with its seeded values. The first test requires
+ * that no copy exists when it starts.
  */
 package app.career.levels;
 
@@ -58,7 +59,9 @@
         assertEquals(500, dynamicLevels.size());
         assertEquals("DynamicGame6", dynamicLevels.get(0).activity);
         assertEquals(1, dynamicLevels.get(0).locked);
-        assertEquals(0, dynamicLevels.get(1).locked);
+        for (int i = 1; i < dynamicLevels.size(); i++) {
+            assertEquals("level index " + i, 0, dynamicLevels.get(i).locked);
+        }
     }
 
     @Test
@@ -68,9 +71,37 @@
         values.put("gold", 77);
         // Writes 77 gold to user 1 in the copied file; a second copy from the asset, which holds 0
         // gold, would show up in the read that follows.
-        new GameDatabaseHelper(app).getWritableDatabase().update("user_progress", values, "id=?", new String[]{"1"});
+        // Exactly one row must change, otherwise the read below would fail for the wrong reason.
+        int updated = new GameDatabaseHelper(app).getWritableDatabase().update("user_progress", values, "id=?", new String[]{"1"});
+        assertEquals(1, updated);
 
         new AssetDatabaseHelper(app).ensureDatabaseExists();
-        assertEquals(77, new GameDatabaseHelper(app).getUserProgress().get(0).gold);
+        ArrayList<GameResult> users = new GameDatabaseHelper(app).getUserProgress();
+        assertEquals(1, users.size());
+        assertEquals(77, users.get(0).gold);
+        assertEquals(10, users.get(0).diamond);
+        assertEquals("Player", users.get(0).userName);
+    }
+
+    @Test
+    public void removedDatabaseIsCopiedAgainWithTheSeededValues() throws Exception {
+        new AssetDatabaseHelper(app).ensureDatabaseExists();
+        GameDatabaseHelper helper = new GameDatabaseHelper(app);
+        ContentValues values = new ContentValues();
+        values.put("gold", 77);
+        assertEquals(1, helper.getWritableDatabase().update("user_progress", values, "id=?", new String[]{"1"}));
+        helper.close();
+
+        // Removing the file, as clearing the app's data would, must lead to a fresh copy whose
+        // 0 gold shows it came from the asset and not from the edited file.
+        assertTrue(app.deleteDatabase("egsdmg.db"));
+        assertFalse(app.getDatabasePath("egsdmg.db").exists());
+
+        new AssetDatabaseHelper(app).ensureDatabaseExists();
+        assertTrue(app.getDatabasePath("egsdmg.db").exists());
+        ArrayList<GameResult> users = new GameDatabaseHelper(app).getUserProgress();
+        assertEquals(1, users.size());
+        assertEquals(0, users.get(0).gold);
+        assertEquals(10, users.get(0).diamond);
     }
 }
